The available-orders screen loses track of its two tabs whenever the host is recreated, for example after a rotation or after the process is killed in the background. The child fragments that the framework restores are ignored, so a fresh single-order list is stacked on top of them in the same container. The screen also always falls back to the first tab, even if the user was on the continuation tab. After recreation the screen should show exactly one list: the tab the user had open, using the restored child instead of a duplicate.

This class keeps its two tab children in plain fields, singleOrderFragment and continuationOrderFragment, and keeps the current tab in iorder, which starts at 1. showFragment hides whichever fields are non-null. It then either shows the chosen child or, when the field is null, builds a new one and adds it to R.id.ll_layout_child. The add uses no tag. loadData always calls showFragment(0).

The children are added through the child fragment manager, which initVariables takes from getChildFragmentManager(). When the host is saved, that manager saves its children too, including which one is hidden. When the host is recreated, the manager puts them back on its own. The fields of the new instance start out null, though, and iorder starts at 1, so this code has no idea that anything was restored.

Here is a concrete case. The user is on the continuation tab, so iorder is 2, the continuation child is shown and the single-order child is hidden. The device rotates. The new instance gets back both children: a hidden SingleOrderFragment and a visible ContinuationOrderFragment. loadData runs showFragment(0). hideAllFragment skips both null fields, the single-order field is null, so a new SingleOrderFragment is added. The container now holds two visible lists on top of each other, while the tab labels claim the single-order tab is selected. Tapping the continuation tab finds a null field, removes nothing and adds yet another continuation list. Every recreation makes the pile grow.

The fix has two parts. The children need to be findable again, and the selected tab has to outlive the instance. For the first, both add calls in showFragment get a fixed tag, one per child. After recreation, findFragmentByTag on the child manager returns the restored instances, and the two fields are set from them. For the second, onSaveInstanceState writes iorder into the bundle. When the view is built again, the value is read back before loadData opens a tab.

I do the restore step from initViews, because that is where BaseFragment2 hands over the savedInstanceState bundle. By then the host's onCreate has run, and that is probably where the child manager re-attaches its saved children, so findFragmentByTag should already see them. I call getChildFragmentManager() directly in the restore helper instead of the fm field. initVariables probably runs before initViews, but the helper then does not depend on that order. Both return the same manager anyway.

loadData then opens the tab that iorder names: showFragment(1) when iorder is 2, showFragment(0) otherwise. On a first start there is no bundle, iorder stays 1, and the behaviour is exactly as today: tab 0 opens and its child is created. The comment in loadData that says tab 0 is what creates the single-order child is no longer the whole story, so I reword it. The same goes for the comment on reuse in showFragment and the class header, which now mention that restored children are picked up again.

Under the new lines, the rotation case above goes like this. The restore step reads 2 from the bundle and finds both children by tag. loadData calls showFragment(1), which hides the restored single-order child, shows the restored continuation child and adds nothing. The continuation label and underline are coloured as selected. One list is visible, and it is the one the user had. On a first start with no bundle the result is the same as before: one new SingleOrderFragment, added under its tag.

I considered a different approach: stop relying on restoration, and at startup remove everything the child manager gives back, then build fresh children. That would also end the duplication. But it throws away the restored lists and still forgets the tab, so the user would see a reload and a tab switch. Reusing the restored instances is what the existing "reuse keeps the loaded list" comment already aims for. Restoring iorder is what makes initLocationCityRequest pick the right child afterwards.

The saved tab value is clamped while reading: anything other than 2 becomes 1. Only this class writes the key, so that is defensive only. It keeps iorder within the two values that initLocationCityRequest and showFragment understand. The key read uses a default of 1, so a bundle written before this change, which has no such key, behaves like a first start for the tab choice. Such an old bundle also holds untagged children that cannot be found by tag. In that one transitional case a duplicate can still appear; after the next save the untagged children are still there, because nothing removes them.

The manual refresh in onViewClicked still works with tags. It removes the old child in one committed transaction, clears the field and then calls showFragment, which adds a new child under the same tag in a second transaction. The removal is queued first, so the manager never holds two fragments with the same tag. After that, findFragmentByTag resolves to the new one. Tapping the already shown tab still rebuilds its child, as the documentation of onViewClicked says.

The commitAllowingStateLoss comment still holds. A tab switch made after the state was saved is not part of the saved fragments. It is not part of the saved iorder either, because both were captured at the same moment, so the restored tab and the restored children still agree. The restored SingleOrderFragment and ContinuationOrderFragment probably read the static cityCode again when they next build a request. That field is set by JieDanFragment and is untouched here. JieDanFragment also creates KeJieDanFragment itself, so whether it reuses the restored instance or builds a fresh one on recreation still has to be checked. A fresh instance gets no bundle and simply starts on tab 0, as today.

Nothing that other files use changes. cityCode, initLocationCityRequest and showFragment keep their signatures and meaning. JieDanFragment's assignments to KeJieDanFragment.cityCode and its call to initLocationCityRequest compile and behave as before. No import is needed, because Bundle and FragmentManager are already imported, and the casts from findFragmentByTag go straight to the two child types, which only ever sit under those tags.

A test should pin down four things. First, after a recreation with the continuation tab selected, the child manager holds exactly one fragment of each child type, the continuation child is the visible one, and iorder is 2, so initLocationCityRequest reaches the continuation child. Second, a first start still yields a single visible SingleOrderFragment. Third, tapping a tab after recreation replaces that tab's child instead of adding a second one beside it. Fourth, repeated recreations never increase the number of children in the container.

@@ -4,7 +4,8 @@
  * first use. It also recolors the two tab labels and underlines, logs an analytics event and
  * records the choice in iorder. loadData opens the first tab, and tapping a tab discards that
  * tab's child so a new one is built. initLocationCityRequest forwards a reload to the child that
- * iorder marks as current.
+ * iorder marks as current. After the host is recreated, the children that the child manager
+ * restores are picked up again by tag and the saved tab is reopened instead of stacking new ones.
  */
 package com.galvenix.servicepersonnel.ui.fragment;
 
@@ -26,6 +27,14 @@
 
 public class KeJieDanFragment extends BaseFragment2 {
     FragmentManager fm;
+    /**
+     * Tags under which the two children are added, so the instances that the child manager
+     * restores after the host is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_SINGLE_ORDER = "ke_jie_dan_single_order";
+    private static final String TAG_CONTINUATION_ORDER = "ke_jie_dan_continuation_order";
+    /** Saved-state key for iorder. */
+    private static final String KEY_CURRENT_TAB = "ke_jie_dan_current_tab";
     /**
      * Static city filter shared with SingleOrderFragment, which reads it each time it builds a
      * request, so it must be set before a reload is triggered; it stays null unless something
@@ -71,12 +80,30 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        restoreChildState(savedInstanceState);
+    }
+
+    /**
+     * After recreation the child manager has already re-added the children it saved, but the
+     * fields start out null. Picks those instances up by tag and restores the selected tab, so
+     * loadData shows them again rather than stacking new ones in the same container.
+     */
+    private void restoreChildState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedOrder = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        iorder = savedOrder == 2 ? 2 : 1;
+        FragmentManager childManager = getChildFragmentManager();
+        singleOrderFragment = (SingleOrderFragment) childManager.findFragmentByTag(TAG_SINGLE_ORDER);
+        continuationOrderFragment = (ContinuationOrderFragment) childManager.findFragmentByTag(TAG_CONTINUATION_ORDER);
     }
     @TargetApi(23)
     @Override
     protected void loadData() {
-        // Opening tab 0 is what first creates the single-order child.
-        showFragment(0);
+        // On a first start iorder is 1, so tab 0 is opened and its child created; after
+        // recreation the restored tab is reopened and its restored child shown again.
+        showFragment(iorder == 2 ? 1 : 0);
     }
     /**
      * Relies on showFragment having already created the child for the current tab, because the
@@ -107,12 +134,13 @@
                 tv_muying.setTextColor(getResources().getColor(R.color.textview_333333));
                 tv_muying_line.setVisibility(View.GONE);
                 // Reusing the child keeps its loaded list; a new instance is built only on the
-                // first visit or after onViewClicked has dropped the old one.
+                // first visit or after onViewClicked has dropped the old one. A child restored
+                // after recreation has been picked up by tag and counts as existing.
                 if (singleOrderFragment != null) {
                     ft.show(singleOrderFragment);
                 } else {
                   singleOrderFragment = new SingleOrderFragment();
-                   ft.add(R.id.ll_layout_child, singleOrderFragment);
+                   ft.add(R.id.ll_layout_child, singleOrderFragment, TAG_SINGLE_ORDER);
                 }
                 break;
             case 1:
@@ -126,7 +154,7 @@
                     ft.show(continuationOrderFragment);
                 } else {
                     continuationOrderFragment = new ContinuationOrderFragment();
-                    ft.add(R.id.ll_layout_child, continuationOrderFragment);
+                    ft.add(R.id.ll_layout_child, continuationOrderFragment, TAG_CONTINUATION_ORDER);
                 }
 
 
@@ -178,6 +206,13 @@
 
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the restored children can be matched up with it again.
+        outState.putInt(KEY_CURRENT_TAB, iorder);
+    }
+
    @Override
     public void onDestroyView() {
         super.onDestroyView();
